Kids onboarding loses the user's place whenever its setup is delivered again. Each setup value sends the stepper back to the first step, even if the user has already completed several steps in the same run, and starting the onboarding twice leaves two setup loads both driving the stepper. A repeated setup or a repeated start should continue after the furthest step already completed, with only the latest load in control. Once the process is finished or cancelled, that progress must be forgotten and a late setup must not move the stepper, so the next start begins at the first step.

kidsStartOnboarding collects the flow from kidsGetOnboardingSetupUseCase and, for every value, builds the steps, filters them, assigns this.steps and calls startFrom(0). The literal 0 is the cause of the problem. It is right for the first setup of a run and wrong for any later one, because by then the user may be several steps in. The KDoc above the function even states that a second emission resets progress to the first step.

There is a second way to reach the same result. kidsStartOnboarding launches a new collection in viewModelScope on each call and keeps no reference to the previous one. If the screen calls it again, probably when its view is recreated, the new collection also ends in startFrom(0). The earlier collection stays alive too if its flow is still open, so two collectors can then replace the step list in turn.

The information needed to do better already passes through this class. setStepCompleted receives every step that is reported as completed and derives a name from step.javaClass.simpleName, but it only forwards that name to kidsSetOnboardingStepCompletedUseCase and discards the result. If I also remember the names locally, a later setup can be matched against them and the stepper can be placed correctly.

I considered remembering a plain index instead of names. That breaks as soon as the reloaded setup filters to a different list, since index 2 may then mean another step. Names survive that. Suppose the user has completed the first two of four steps and the new setup contains only the remaining two: neither completed name is found, so the result is 0, which is exactly the next pending step. An index would have pointed past the end of that shorter list.

I also considered the shared store, which the operative configuration already goes through. Other holders of the store could read the progress there, and it could outlive this run, so a fresh onboarding might start in the middle. Progress is a concern of one run of this view model, so I keep it in a small private class, OnboardingProgress, held by the view model itself.

The resume rule is the position after the last step in the new list whose name is completed. The alternative is the first step that is not completed, but that depends on every step being reported. If a purely informative first step never reaches setStepCompleted, which I would have to check in the stepper, the first incomplete step would always be that one and the user would be thrown back again. The cost of my rule is that a new step inserted before the furthest completed one is passed over on resume.

Take four steps named Welcome, Profile, Limits and Summary, with Welcome and Profile completed when the setup arrives again unchanged. Today startFrom receives 0 and the user sees Welcome. With the new rule, indexOfLast finds Profile at 1, adding one gives 2, and the user stays on Limits. On the very first setup nothing is completed, so indexOfLast gives -1, the sum is 0, and the start is the same as today.

The bounds need care. If all four steps are completed, the sum is 4, which is not a valid index, so I limit it to lastIndex and the user lands on Summary, from where they can still move forward. If the filtered list is empty, lastIndex is -1, so a lower limit of 0 follows. That order of limits keeps the value passed for an empty list at 0, as it is now.

Going back also matters. If the user completes Welcome, Profile and Limits, returns to Profile and completes it again, a plain set would still contain Limits and a reload would jump to Summary. I therefore keep the names as an ordered list and, when a name is completed again, drop it and everything recorded after it before adding it. The list becomes Welcome, Profile, and a reload resumes at Limits. One gap remains: a user who has gone back but completed nothing since is still placed after the furthest completed step. The functions here do not receive a backward move, and that outcome is still closer than index 0.

For repeated starts I keep the Job that launchIn returns and cancel it before launching the next collection. Ignoring the second call while the first is active would be the other option, but a caller who starts again probably wants a fresh setup, and an open flow could block that indefinitely. Cancelling and reloading gives the new data, and the remembered progress makes the reload harmless to the user's position.

The run also needs an end. Without one, a view model that is started again after a cancel would resume in the middle of a process the user has abandoned. When the finish use case emits a value, I cancel the setup collection and clear the progress. Both have to happen: if only the progress were cleared, a late setup would find no completed names and move the stepper to the first step while the screen is closing.

This happens before sendEvent in the same onEach, because the event goes over a channel and sending it probably waits until the screen takes it. The run should not stay open for that time. It also happens only once a value arrives, not when kidsFinishOnboarding is called, so a finish that yields no value leaves the user's progress intact for another attempt. The event chosen, and the rule of one event per value, are not affected.

In setStepCompleted I record the name locally before preparing the use case, and I do not wait for its result. The result is discarded today, and the user has moved on whether or not the remote record succeeds, so the local position should follow the user. The use case receives the same simple name as before. A small helper derives that name for both the recording and the matching, so the two cannot drift apart. Two steps of the same class would count as one, which is already true of what the use case is told.

Nothing changes for callers at compile time: the constructor and the public functions keep their signatures, so KidsOnboardingViewModelFactory builds the view model as before. A test should emit two setups with two completed steps between them and expect startFrom positions 0 and 2. Others should cover a shortened list, all steps completed, an empty list, a step completed again after going back, and a second start whose first flow emits late. The last one should finish the process, emit another setup and expect no movement, then start again and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the kids onboarding stepper by loading the setup, filtering it into steps and starting at
- * the first one. It also records each completed step and finishes or cancels the process through
+ * the first one, or after the furthest step already completed if a setup arrives again in the same
+ * run. It also records each completed step and finishes or cancels the process through
  * use cases. The finish call reaches the screen as one-shot events over a channel, and the event
  * sent depends on whether markFinishRequested ran before. The loaded operative configuration is
  * not kept in a local field: a property delegate writes it into the shared store, so other holders
@@ -20,6 +21,7 @@
 import injection.config.AppScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +49,12 @@
      */
     private var finishRequested = false
 
+    /**
+     * The setup collection that currently drives the stepper. A new start replaces it and the end
+     * of the process cancels it, so at most one collection changes the steps at a time.
+     */
+    private var onboardingSetupJob: Job? = null
+
     sealed interface OnboardingEvent {
         data object ReloadGlobalPosition : OnboardingEvent
         data object CloseOnboarding : OnboardingEvent
@@ -93,6 +101,42 @@
 
     }
 
+    /**
+     * Remembers the steps completed in the current run, in the order the user completed them. Steps
+     * are kept by name because a setup loaded again may filter to a different list, where an index
+     * would point to another step.
+     */
+    private class OnboardingProgress {
+        private val completedStepNames = mutableListOf<String>()
+
+        /**
+         * Completing a step again means that the user went back to it, so the steps recorded after
+         * it no longer count as completed.
+         */
+        fun complete(stepName: String) {
+            val position = completedStepNames.indexOf(stepName)
+            if (position >= 0) {
+                completedStepNames.subList(position, completedStepNames.size).clear()
+            }
+            completedStepNames.add(stepName)
+        }
+
+        /**
+         * Index after the furthest completed step in stepNames. It is 0 when none of them is
+         * completed or the list is empty, and the last index when the last step is completed.
+         */
+        fun resumeIndex(stepNames: List<String>): Int {
+            val nextIndex = stepNames.indexOfLast { it in completedStepNames } + 1
+            return nextIndex.coerceAtMost(stepNames.lastIndex).coerceAtLeast(0)
+        }
+
+        fun reset() {
+            completedStepNames.clear()
+        }
+    }
+
+    private val onboardingProgress = OnboardingProgress()
+
     private val operativeConfigDelegate = OperativeConfigDelegate()
 
     /**
@@ -108,27 +152,44 @@
 
     /**
      * Identifies the step by its runtime class's simple name. The result flow is collected and
-     * discarded, and collection stops when viewModelScope is cancelled.
+     * discarded, and collection stops when viewModelScope is cancelled. The step is added to the
+     * local progress first, whatever the use case returns.
      */
     override fun setStepCompleted(step: Step) {
+        val stepName = onboardingStepName(step)
+        onboardingProgress.complete(stepName)
         kidsSetOnboardingStepCompletedUseCase.safePrepare(
-            KidsSetOnboardingStepCompletedUseCase.Input(step.javaClass.simpleName)
+            KidsSetOnboardingStepCompletedUseCase.Input(stepName)
         ).onEach {
             //Do nothing
         }.launchIn(viewModelScope)
     }
 
+    // The same name is sent to the use case and matched against a setup loaded again
+    private fun onboardingStepName(step: Step): String = step.javaClass.simpleName
+
     override fun onOperativeConfigurationLoaded(data: OperativePredefinedConfiguration) {
         operativePredefinedConfiguration = data
     }
 
+    /**
+     * Stops the setup collection and forgets the completed steps, so a late setup cannot move the
+     * stepper and the next start begins at the first step.
+     */
+    private fun endOnboardingRun() {
+        onboardingSetupJob?.cancel()
+        onboardingSetupJob = null
+        onboardingProgress.reset()
+    }
+
     override fun markFinishRequested() {
         finishRequested = true
     }
 
     /**
      * Sends one event for every value the finish use case emits. The cancelOnboarding flag goes
-     * only to the use case and does not affect which event is chosen.
+     * only to the use case and does not affect which event is chosen. The run ends before the event
+     * is sent; if the use case emits nothing, the progress is kept.
      */
     fun kidsFinishOnboarding(cancelOnboarding: Boolean) {
         kidsFinishOnboardingProcessUseCase.safePrepare(
@@ -136,19 +197,26 @@
                 cancelOnboarding = cancelOnboarding
             )
         ).onEach {
+            endOnboardingRun()
             sendEvent()
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Each emitted setup replaces the whole step list with the filtered one and restarts at index
-     * 0, so a second emission resets progress to the first step.
+     * Each emitted setup replaces the whole step list with the filtered one and continues after the
+     * furthest step completed in this run, which is index 0 while nothing is completed. Calling
+     * this again cancels the previous collection and keeps the progress.
      */
     fun kidsStartOnboarding() {
-        kidsGetOnboardingSetupUseCase.safePrepare(Unit).onEach {
-            val steps = kidsOnboardingStepsProvider.stepsFor(it)
-            this.steps = kidsOnboardingStepsProvider.filterSteps(steps, it.getOnboardingItems())
-            startFrom(0)
+        onboardingSetupJob?.cancel()
+        onboardingSetupJob = kidsGetOnboardingSetupUseCase.safePrepare(Unit).onEach { setup ->
+            val availableSteps = kidsOnboardingStepsProvider.stepsFor(setup)
+            val filteredSteps = kidsOnboardingStepsProvider.filterSteps(
+                availableSteps,
+                setup.getOnboardingItems()
+            )
+            this.steps = filteredSteps
+            startFrom(onboardingProgress.resumeIndex(filteredSteps.map { onboardingStepName(it) }))
         }.launchIn(viewModelScope)
     }
 }
